The miMath tests pin only a few hand-picked samples per curve type. That leaves wide gaps. Nothing checks that curva returns exactly cant samples for every type and count. Nothing checks that a rising range actually rises. The header says the int forms are the float forms rounded half up, but that is tested on a handful of arrays only. The per-component forms and curvaComp each have one or two spot checks. I want the suite to cover these properties across many sample counts, so that a change to one branch of curva cannot slip through unnoticed.

Today every assertion about curva is a literal array for one type, one range and one sample count. lin from 0 to 10 in 4 samples gives {0, 3, 5, 8} in the int form, and imp from 2 to 9 gives {2, 2, 2, 9}. Those pin the formulas at a single point each. They say nothing about what happens with 7 or 11 samples. An off-by-one in a denominator, such as dividing by cant in one branch and by cant-1 in another, would pass as long as the chosen count happened to agree. The file's own header already states general rules, for example that the int forms round the float result half up. The test only enforces them where someone happened to write a literal.

The cheapest strong check is the shape of the output. I want every type, including imp and an unknown name like "otra", to return exactly cant samples for every count from 2 to 9. An unknown type already returns zeros of the requested length in one case, so length is clearly meant to follow cant. A loop with the type and count in the failure message costs four lines and catches allocation mistakes in any branch. I start at 2 because a single sample is a special case for log, and that case already has its own assertion. I do not want to guess how imp behaves with one sample.

Next comes the rise itself. For lin, ex1, ex2 and log going from 0 to 10, each sample should be at least the one before, within E. The start and end also have a pattern that the existing values point to. lin, ex1 and log begin exactly at 0. ex2 begins strictly above 0, since its first value is an exponential fraction of the end value. ex2 and log land exactly on the end value at the last index. lin and ex1 stop short of it, because lin steps by the end divided by cant and never reaches it. I keep these four types in one static array at the top so the property tests share a single list, and I leave imp out because it does not ramp. For ex2 with 12 samples the first value is about 10 times e to the minus 11, roughly 1.7e-4. That is still positive in float, so the strict check holds.

For the rounding rule I compare, sample by sample, Math.round of the float curve with the int curve. I do this for lin, ex1, ex2, log and imp from 0 to 16 with 2 to 12 samples, and I check the int length as well. Math.round on a float rounds half up, which matches the header's "2.5 becomes 3". With lin from 0 to 10 in 4 samples, the float form gives {0, 2.5, 5, 7.5}, and rounding gives {0, 3, 5, 8}, exactly the int literal already in the file.

I pick 16 as the end so that no sample sits on a tie where float and double arithmetic might round differently. For lin, a value 16·i/cant is a half only if 32·i/cant is odd, and that would need cant to be a multiple of 32. For ex1, 16·i²/cant² can only be a quarter, never a half, within these counts. ex2 and log produce irrational fractions. imp gives 0 and 16. The property therefore tests the rule and not tie-breaking noise.

The per-component forms get the same treatment. For each rising type and counts 2 to 8, I build a two-component curve from (0, 0) to (10, 16) in both float and int. Every component should equal the scalar curve with that component's start and end. I index it as sample first, then component, which matches how the existing checks read the result. I place this right after the imp assertion and leave imp out, because that assertion already shows the vector imp holding 0 at its last index where the scalar imp jumps to the end value. Folding it into an equality loop would contradict a case the file already pins. I keep the ends as an int array so the same values feed the float call, the int call and the scalar calls without casts. Passing an int end to the float scalar overload is the same mix the existing calls use, such as 0f with 10.

For curvaComp the fractional-station cases only cover lin. I add a mixed composition over 8 samples with stations 4 and 8 and ends 16 and 0, using ex1 then lin. The first segment should match ex1 from 0 to 16 in four samples, {0, 1, 4, 9}, the same values the scalar int ex1 already gives. The second is lin from 16 down toward 0 in four samples, {16, 12, 8, 4}. The whole array is {0, 1, 4, 9, 16, 12, 8, 4}, and the int form gives the same integers because none are fractional.

I also check that a single segment spanning the whole length is the plain curve for each rising type. That ties curvaComp to curva without restating any formula. It is probably how curvaComp is built, since the first segment of the two-lin case already starts from the given start value. If it turns out not to hold for some type, the failure message names that type.

I consider adding more literal arrays instead, one per type and count. That is more brittle to write, and every number would need its own derivation. The properties state the intent directly and cover dozens of combinations per loop. Literal values stay where the file already has them, as anchors.

Nothing existing is loosened or removed. The header comment gains a sentence saying that, besides fixed values, the class now checks length, the rise from 0, rounding against Math.round, and per-component agreement. That keeps the description true of what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks the float and int forms of miMath.curva, their per-component versions, curvaComp with
  * index or fractional stations, and the single-value helpers. The int forms round the float result
- * half up, so 2.5 becomes 3.
+ * half up, so 2.5 becomes 3. Besides fixed values, it checks properties over many sample counts:
+ * the length of every curve, the rise of the curves that go up from 0, the int form against
+ * Math.round of the float form, and each component of the vector forms against the scalar curve.
  */
 package galviVio;
 
@@ -11,6 +13,8 @@
 
 public class miMathTest {
 	static final float E = 1e-4f;
+	// Curve types that rise steadily from 0 to a positive end; imp only jumps, so it stays out.
+	static final String[] SUBEN = { "lin", "ex1", "ex2", "log" };
 
 	@Test
 	void curvasPorTipo() {
@@ -29,6 +33,10 @@
 		// imp holds the start value and jumps to the end value at the last index.
 		assertArrayEquals(new float[] { 2, 2, 2, 9 }, miMath.curva("imp", 2f, 9, 4), E);
 		assertArrayEquals(new float[3], miMath.curva("otra", 2f, 9, 3), E);
+		// Every type, known or not, gives exactly cant samples.
+		for (String tipo : new String[] { "lin", "ex1", "ex2", "log", "imp", "otra" })
+			for (int cant = 2; cant <= 9; cant++)
+				assertEquals(cant, miMath.curva(tipo, 0f, 10, cant).length, tipo + " " + cant);
 		// la version int redondea
 		assertArrayEquals(new int[] { 0, 3, 5, 8 }, miMath.curva("lin", 0, 10, 4));
 		assertArrayEquals(new int[] { 0, 5, 8, 10 }, miMath.curva("log", 0, 10, 4));
@@ -36,6 +44,41 @@
 		assertArrayEquals(new int[] { 1, 4, 10 }, miMath.curva("ex2", 0, 10, 3));
 		assertArrayEquals(new int[] { 0, 1, 4, 9 }, miMath.curva("ex1", 0, 16, 4));
 		assertArrayEquals(new int[] { 2, 2, 9 }, miMath.curva("imp", 2, 9, 3));
+	}
+
+	@Test
+	void curvasSubenDesdeCero() {
+		// From 0 up to 10 no type ever goes down. lin, ex1 and log start exactly at 0 and ex2
+		// just above it; ex2 and log land on 10, while lin and ex1 stop below it.
+		for (String tipo : SUBEN)
+			for (int cant = 2; cant <= 12; cant++) {
+				String m = tipo + " " + cant;
+				float[] c = miMath.curva(tipo, 0f, 10, cant);
+				for (int i = 1; i < cant; i++)
+					assertTrue(c[i] >= c[i - 1] - E, m + " en " + i);
+				if (tipo.equals("ex2"))
+					assertTrue(c[0] > 0, m);
+				else
+					assertEquals(0, c[0], E, m);
+				if (tipo.equals("ex2") || tipo.equals("log"))
+					assertEquals(10, c[cant - 1], E, m);
+				else
+					assertTrue(c[cant - 1] < 10, m);
+			}
+	}
+
+	@Test
+	void enterasRedondeanLaFlotante() {
+		// The int form is the float form rounded half up, for every type and sample count. The end
+		// value 16 keeps every sample away from an exact half.
+		for (String tipo : new String[] { "lin", "ex1", "ex2", "log", "imp" })
+			for (int cant = 2; cant <= 12; cant++) {
+				float[] f = miMath.curva(tipo, 0f, 16, cant);
+				int[] n = miMath.curva(tipo, 0, 16, cant);
+				assertEquals(cant, n.length, tipo + " " + cant);
+				for (int i = 0; i < cant; i++)
+					assertEquals(Math.round(f[i]), n[i], tipo + " " + cant + " en " + i);
+			}
 	}
 
 	@Test
@@ -49,6 +92,24 @@
 		assertEquals(10, miMath.curva("ex2", new float[] { 0 }, new float[] { 10 }, 3)[2][0], E);
 		assertEquals(10, miMath.curva("log", new float[] { 0 }, new float[] { 10 }, 4)[3][0], E);
 		assertArrayEquals(new float[] { 0 }, miMath.curva("imp", new float[] { 3 }, new float[] { 10 }, 2)[1], E);
+		// Apart from imp, every component of the vector forms is the scalar curve with that
+		// component's start and end.
+		int[] fin = { 10, 16 };
+		for (String tipo : SUBEN)
+			for (int cant = 2; cant <= 8; cant++) {
+				float[][] v = miMath.curva(tipo, new float[] { 0, 0 }, new float[] { fin[0], fin[1] }, cant);
+				int[][] vi = miMath.curva(tipo, new int[] { 0, 0 }, fin, cant);
+				assertEquals(cant, v.length, tipo + " " + cant);
+				assertEquals(cant, vi.length, tipo + " " + cant);
+				for (int k = 0; k < fin.length; k++) {
+					float[] f = miMath.curva(tipo, 0f, fin[k], cant);
+					int[] n = miMath.curva(tipo, 0, fin[k], cant);
+					for (int i = 0; i < cant; i++) {
+						assertEquals(f[i], v[i][k], E, tipo + " " + cant + " en " + i);
+						assertEquals(n[i], vi[i][k], tipo + " " + cant + " en " + i);
+					}
+				}
+			}
 		int[][] li = miMath.curva("lin", new int[] { 0 }, new int[] { 10 }, 4);
 		assertEquals(3, li[1][0]);
 		assertEquals(9, miMath.curva("ex1", new int[] { 0 }, new int[] { 16 }, 4)[3][0]);
@@ -70,6 +131,17 @@
 		// estaciones como fraccion de cant
 		assertArrayEquals(new float[] { 0, 0, 2, 4 }, miMath.curvaComp(4, 0f, t, new float[] { 0.5f, 1 }, new float[] { 4, 0 }), E);
 		assertArrayEquals(new int[] { 0, 0, 2, 4 }, miMath.curvaComp(4, 0, t, new float[] { 0.5f, 1 }, new int[] { 4, 0 }));
+		// Each segment follows its own type: ex1 rises from 0 to 16 over four samples, then lin
+		// falls from 16 toward 0.
+		String[] mixta = { "ex1", "lin" };
+		assertArrayEquals(new float[] { 0, 1, 4, 9, 16, 12, 8, 4 },
+				miMath.curvaComp(8, 0f, mixta, new int[] { 4, 8 }, new float[] { 16, 0 }), E);
+		assertArrayEquals(new int[] { 0, 1, 4, 9, 16, 12, 8, 4 },
+				miMath.curvaComp(8, 0, mixta, new int[] { 4, 8 }, new int[] { 16, 0 }));
+		// A single segment over the whole length is the plain curve.
+		for (String tipo : SUBEN)
+			assertArrayEquals(miMath.curva(tipo, 0f, 10, 6),
+					miMath.curvaComp(6, 0f, new String[] { tipo }, new int[] { 6 }, new float[] { 10 }), E, tipo);
 	}
 
 	@Test
